The stored resource assignment spells out the same facts several times by hand. Every field repeats `private final`, even though the class as a whole is meant to be immutable except for `systemNotes`. The `Fields` enum is a second, hand-typed copy of the field list that has to be kept in step with the declarations. If someone adds or renames a field and forgets the enum, property selection and validation paths that use `Fields` quietly drift out of step. The class should state its field list and its immutability once and derive the rest, without changing its constructor, accessors or `Fields` constants.

Today the class gets its boilerplate from four separate Lombok annotations: `@Getter`, `@ToString`, `@EqualsAndHashCode`, and an `@AllArgsConstructor` that carries a `@ConstructorProperties` list. The immutability contract is restated on every field: twelve of the thirteen declarations begin with `private final`. Only `systemNotes` leaves out `final`, and a comment explains that it is the exception.

Below the fields there is a hand-written `public enum Fields` with one constant per field. Its comment promises the constants have "the same names" as the fields, but nothing enforces that promise. The program relies on that enum. Finder and where-clause code select by `CustomerResourceAssignment.Fields.resourceId`, and validators build property nodes from `Fields.resourceId.name()`.

Adding a field today means touching three lists: the declarations, the `@ConstructorProperties` strings, and the enum. The enum is the easiest one to forget, because the compiler never complains when it falls behind. Suppose a fourteenth field were declared but not added to the enum. `Fields.values().length` would still be 13, and any property key derived from the enum would silently miss the new field.

I want Lombok to derive both the enum and the modifiers from the field declarations. `@FieldNameConstants(asEnum = true)` generates exactly this shape: a public nested enum called `Fields`, with one constant per non-static field, named like the field and declared in field order. The constants therefore keep their names and their ordinals. For example, `Fields.resourceId.ordinal()` is 3 today, after `id`, `customerId` and `resourceType`, and it stays 3 under the generated enum. `Fields.values().length` stays 13. Because the type is still an enum named `Fields`, `.toSelect(CustomerResourceAssignment.Fields.resourceId)` and `Fields.resourceId.name()` compile unchanged and return "resourceId" as before. The `systemNotes` field is non-static and is not prefixed with `$`, so it is included, which matches the current enum.

For the modifiers, `@Value` replaces `@Getter`, `@ToString` and `@EqualsAndHashCode` in one annotation. It also applies private-final field defaults, so each declaration can drop its `private final`. The one mutable field is marked `@NonFinal`. It keeps its field-level `@Setter(AccessLevel.PACKAGE)`, so package code can still attach notes after construction. The comment on that field has to change: it currently says it is the only non-final field, and after the change it should say that this comes from `@NonFinal`. `@Value` also makes the class final, so the explicit `final` on the class declaration becomes redundant and I drop it.

I keep the explicit `@AllArgsConstructor(onConstructor_ = ...)`. An explicit constructor annotation stops `@Value` from generating its own constructor. The existing one keeps the same parameter order, and the `@ConstructorProperties` names that deserialization probably relies on stay in place. The test construction `new CustomerResourceAssignment(UUID.randomUUID(), customerId, type, resourceId, "test", Instant.now(), null, null, ...` therefore still compiles against the same thirteen-parameter signature.

The obvious next step would be to derive the `@ConstructorProperties` strings from the enum as well, and I do not try it. Annotation values must be compile-time constants, and `Fields.id.name()` is not one. Switching Lombok's global option for adding constructor properties would live in configuration outside this class and would affect every other constructor in the module. Writing the constructor by hand would trade one list for a much longer block. So the string list stays explicit. After this change it is the only remaining copy of the field names, and it sits directly next to the `@FieldNameConstants` annotation.

The generated members should match the current ones exactly. `@Value` produces getters for every field, including `getSystemNotes`. Its equals and hashCode cover all fields, `systemNotes` included, just as `@EqualsAndHashCode` does now. Its toString lists the same fields in the same order. The hand-written `getAssignedAt`, `isHistorical`, `isDeleted`, `compareTo` and `asCreate` do not collide with any generated name, because no field is called `deleted`, `historical` or `assignedAt`. They stay untouched, along with the `@JsonIgnore`, validation, `@Relation` and `@Schema` annotations on the fields. The annotations move with the declarations and are not restated.

The comment explaining why `Fields` is an enum, so that it can act as the key type F of PropertyInjector, is still true. It moves up to the `@FieldNameConstants` annotation so that it is not lost. I also add a short note saying that `@Value` supplies the immutability and the accessors, while the explicit constructor annotation keeps its `@ConstructorProperties`. That way a reader does not mistake the modifier-less fields for package-private, mutable ones.

A test should pin the contract down. Reflectively list the declared non-static fields of the class in order, and assert they equal `Fields.values()` by name: 13 entries, starting with `id` and ending with `deletedAt`. It should also assert that every field except `systemNotes` is private and final, and that `systemNotes` is private and non-final with a package-private setter. Finally, it should assert that two instances built with equal arguments are equal, and that changing `systemNotes` on one of them makes them unequal. That last check confirms the generated equality still covers the mutable field.

@@ -27,16 +27,20 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.Setter;
-import lombok.ToString;
+import lombok.Value;
+import lombok.experimental.FieldNameConstants;
+import lombok.experimental.NonFinal;
 
 import org.springframework.lang.Nullable;
 
-@Getter
-@ToString
-@EqualsAndHashCode
+// @Value makes the class final and every field private and final unless marked @NonFinal, and
+// supplies the getters, equals, hashCode and toString. The explicit @AllArgsConstructor below
+// replaces the constructor @Value would otherwise generate, so it keeps its @ConstructorProperties.
+@Value
+// Generates the public Fields enum with one constant per field, named and ordered like the fields.
+// Being an enum, it can serve as the property key type F of PropertyInjector.
+@FieldNameConstants(asEnum = true)
 @AllArgsConstructor(onConstructor_ = { @ConstructorProperties({ "id", "customerId", "resourceType", "resourceId",
 		"notes", "startAt", "endAt", "systemNotes", "createdBy", "createdAt", "updatedAt", "deletedBy",
 		"deletedAt" }) })
@@ -44,65 +48,60 @@
 		code = "customer-resource-assignment",
 		parent = Customer.class,
 		parentId = "customerId")
-public final class CustomerResourceAssignment
+public class CustomerResourceAssignment
 		implements Comparable<CustomerResourceAssignment>, DomainResource<CreateCustomerResourceAssignment> {
 
 	@NotNull
 	@Relation
 	@Schema(description = "Unique identifier of the resource", format = "uuid", example = "123e4567-e89b-12d3-a456-426614174000")
-	private final UUID id;
+	UUID id;
 
 	@NotNull
 	@Relation(name = "customer", to = Customer.class)
 	@Schema(description = "Id of the Customer for this resource assignment", format = "uuid")
-	private final UUID customerId;
+	UUID customerId;
 
 	@NotNull
 	@Schema(description = "ResourceType of the assigned resource")
-	private final ResourceType resourceType;
+	ResourceType resourceType;
 
 	@NotNull
 	@Schema(description = "Id of the assigned resource", format = "uuid")
-	private final UUID resourceId;
+	UUID resourceId;
 
 	@NotNull
 	@Schema(description = "Notes of the customer resource assignment")
-	private final String notes;
+	String notes;
 
 	@NotNull
 	@Schema(description = "Inclusive start of an assignment period", format = "date-time")
-	private final Instant startAt;
+	Instant startAt;
 
 	@Nullable
 	@Schema(description = "Exclusive end of an assignment period. Null indicates an open-ended assignment period", format = "date-time")
-	private final Instant endAt;
+	Instant endAt;
 
-	// This is the only non-final field. Code in the same package can attach notes after the object
-	// is built.
+	// @NonFinal makes this the only non-final field. Code in the same package can attach notes after
+	// the object is built.
+	@NonFinal
 	@Setter(AccessLevel.PACKAGE)
 	@Nullable
-	private List<SystemNote> systemNotes;
+	List<SystemNote> systemNotes;
 
 	@NotNull
-	private final UUID createdBy;
+	UUID createdBy;
 
 	@NotNull
-	private final Instant createdAt;
+	Instant createdAt;
 
 	@NotNull
-	private final Instant updatedAt;
+	Instant updatedAt;
 
 	@Nullable
-	private final UUID deletedBy;
+	UUID deletedBy;
 
 	@Nullable
-	private final Instant deletedAt;
-
-	// Has one constant for each field, with the same names. Being an enum, it can serve as the
-	// property key type F of PropertyInjector.
-	public enum Fields {
-		id, customerId, resourceType, resourceId, notes, startAt, endAt, systemNotes, createdBy, createdAt, updatedAt, deletedBy, deletedAt,
-	}
+	Instant deletedAt;
 
 	@JsonIgnore
 	@NotNull
